A driving route can only be asked for as a straight trip from an origin to a destination. The map service can also plan a drive through ordered stops, follow a road preference such as avoiding congestion, motorways or tolls, and keep off ferries, but callers have no way to ask for any of that. Let callers of the driving route request express these choices and get the result through the same callback. Asking for more than the 16 stops the service accepts should be refused immediately. Existing driving and walking requests must keep sending exactly what they send today.

The driving request takes an origin, a destination and a callback, and hands them to requestRoute with the driving path. requestRoute then fills a map with the key, the two coordinates and show_fields. Nothing in that chain lets a caller say anything else about the trip, so every driving route is whatever the service recommends between two points. A user who needs to pass through a depot on the way, or who wants to stay off toll roads, cannot be served by this class at all.

As I know the v5 driving endpoint, it already supports this through three optional query parameters. Ordered stops go in waypoints as coordinates separated by semicolons, the road preference goes in strategy as a numeric code, and ferry with the value 1 asks for a route without ferries. The missing piece is therefore on the client side only: a way to express those choices and to carry them into the query.

The obvious workaround for stops is to call drivingRoute once per leg and join the answers. I reject it because each leg comes back through its own callback with its own route object, so the caller has to order the answers, handle one leg failing, and combine distances and polylines itself. It also costs one request per leg. A single request with the stops in it keeps one callback and one result, which is how the class already works.

Another option is to add plain parameters to drivingRoute: a list, a code, a boolean. That gives a long call in which most arguments are empty most of the time, and a bare number for the road preference tells a reader nothing. I prefer a small options object, DrivingOptions, whose setters return the object itself, together with an enum, DrivingStrategy, that gives each supported code a readable name. A new driving choice can then be added without another method signature.

The options belong to driving alone. The walking endpoint takes no such preferences as far as I know, so I leave walkingRoute without an options variant. Offering one would accept stops and then quietly return a route that ignores them, which is worse than not offering it.

requestRoute is public, so its four-argument form has to survive. It now passes an empty map to a five-argument form that does the work. That second form starts its parameter map as a copy of the extra parameters and then puts the key, origin, destination and show_fields on top. The order is deliberate: if an extra entry ever carries one of those names, the fixed value wins and the request still describes the trip the caller passed in.

Take a plain request from latitude 39.9, longitude 116.4 to latitude 40.1, longitude 116.2. Under the present lines origin is 116.4,39.9 and destination is 116.2,40.1, alongside the key and the polyline,cost value of show_fields. Under the new lines the copied map is empty, the same puts follow, and the helper produces the same two strings, so the set of parameters is identical. I know that MAMapActivity calls both drivingRoute and walkingRoute with two points and a callback, and those calls compile and behave as before.

Now take the same trip with stops at latitude 39.95, longitude 116.35 and latitude 40.0, longitude 116.3, avoiding congestion and ferries. At present there is no call that can express it. With the options, waypoints becomes 116.35,39.95;116.3,40.0, strategy becomes 33 and ferry becomes 1, next to the four parameters from before. The stops keep the order in which they were added, which matters because the service visits them in that order.

The longitude-first rule is easy to get wrong, since the LatLng constructor takes latitude first. Today that rule is written out twice in requestRoute, under a comment. Stops would make a third copy, so I move the formatting into one helper, toCoordinate, and the comment goes with it. Origin, destination and every stop then go through the same line and cannot drift apart.

Choices that are not made must not appear in the query. With no stops there is no waypoints entry, rather than an empty one that the service might reject. With no strategy the service applies its own default, which is what plain requests rely on today. The ferry entry appears only when avoidance is asked for. A fresh, untouched options object therefore gives the same request as the plain driving call.

The limit of 16 stops is the service's documented figure as I remember it, and it deserves a check against the current documentation before release. I enforce it in addWaypoint with an IllegalStateException when a seventeenth stop is added. Sending the request anyway would most likely end in onFailure, and that method carries no argument, so the developer could not tell an overlong trip from a lost connection. Dropping surplus stops silently would be worse still, because the drawn route would look valid while missing places the user asked for.

The options are mutable, so timing matters. drivingRoute turns them into a map of strings before requestRoute is entered, on the caller's thread. Changing or reusing the object afterwards cannot affect a request already on its way. A stop that is null fails in that same synchronous step, just as a null origin already fails when its longitude is read. Repeated stops, or a stop equal to the origin, are passed on as they are, since a round trip can legitimately need them.

Two things sit outside these lines and still need checking. The first is how UrlBuilder treats a semicolon in a query value: commas already pass through it, and a semicolon sent either raw or percent-encoded should reach the service correctly, but it is worth seeing once. The second is that the route object probably reads a route with stops in the same way as a direct one, because the service should describe both as paths made of steps. Neither changes the shape of this solution.

Tests can pin most of this without a network. An untouched DrivingOptions should give an empty map from toParams. Two stops should give the exact joined string above, longitude first and in insertion order. Each strategy should give its code, and sixteen stops should be accepted while the next one throws. With the local server property set, a second group can record the query and confirm that plain driving and walking requests carry only key, origin, destination and show_fields, while a request with options carries its additional entries as well.

@@ -1,8 +1,10 @@
 /*
  * Sends route queries to a map web service over one OkHttp client and delivers the results through
  * callbacks. drivingRoute and walkingRoute pick an endpoint path for requestRoute, which adds the
- * query parameters and gives an HttpCallback to get. get builds the URL, enqueues the call and
- * posts the outcome through MainHandler. requestRoute then parses the body into AmapRouterResp and
+ * query parameters and gives an HttpCallback to get. A driving request can also carry
+ * DrivingOptions, whose stops and road choices become further query parameters. get builds the
+ * URL, enqueues the call and posts the outcome through MainHandler. requestRoute then parses the
+ * body into AmapRouterResp and
  * calls onRoute or onFailure. Callers share the instance returned by getInstance.
  */
 package com.beldevio.bdwapp.logic.http.map;
@@ -13,7 +15,10 @@
 import app.ui.bar.MainHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -50,6 +55,82 @@
         void onRoute(AmapRouterResp.AmapRouter router);
     }
 
+    /**
+     * Road preference for a driving route, with the code the driving endpoint expects for it.
+     */
+    public enum DrivingStrategy {
+        AVOID_CONGESTION("33"),
+        HIGHWAY_FIRST("34"),
+        NO_HIGHWAY("35"),
+        LESS_TOLL("36"),
+        MAIN_ROADS_FIRST("37"),
+        FASTEST("38");
+
+        public final String code;
+
+        DrivingStrategy(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Stops and road choices for a driving route. A choice that is not made is left out of the
+     * request, so the service applies its own default for it.
+     */
+    public static class DrivingOptions {
+        /**
+         * The most stops the driving endpoint accepts in one request.
+         */
+        public static final int MAX_WAYPOINTS = 16;
+
+        private final List<LatLng> waypoints = new ArrayList<>();
+        private DrivingStrategy strategy;
+        private boolean avoidFerries;
+
+        /**
+         * Adds a stop; the route visits the stops in the order they are added.
+         */
+        public DrivingOptions addWaypoint(LatLng waypoint) {
+            if (waypoints.size() >= MAX_WAYPOINTS) {
+                throw new IllegalStateException("A driving route takes at most " + MAX_WAYPOINTS + " waypoints");
+            }
+            waypoints.add(waypoint);
+            return this;
+        }
+
+        public DrivingOptions setStrategy(DrivingStrategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public DrivingOptions setAvoidFerries(boolean avoidFerries) {
+            this.avoidFerries = avoidFerries;
+            return this;
+        }
+
+        public Map<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            if (!waypoints.isEmpty()) {
+                // Stops are separated by semicolons, each one formatted like origin.
+                StringBuilder joined = new StringBuilder();
+                for (LatLng waypoint : waypoints) {
+                    if (joined.length() > 0) {
+                        joined.append(';');
+                    }
+                    joined.append(toCoordinate(waypoint));
+                }
+                params.put("waypoints", joined.toString());
+            }
+            if (strategy != null) {
+                params.put("strategy", strategy.code);
+            }
+            if (avoidFerries) {
+                params.put("ferry", "1");
+            }
+            return params;
+        }
+    }
+
     public static AmapWebService getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -58,16 +139,28 @@
         requestRoute(origin, destination, "/v5/direction/driving", routeCallback);
     }
 
+    /**
+     * Like the plain driving request, but through the stops and with the road choices in options.
+     * The options are read before this method returns, so they can be changed or reused afterwards.
+     */
+    public void drivingRoute(LatLng origin, LatLng destination, DrivingOptions options, RouteCallback routeCallback) {
+        requestRoute(origin, destination, "/v5/direction/driving", options.toParams(), routeCallback);
+    }
+
     public void walkingRoute(LatLng origin, LatLng destination, RouteCallback routeCallback) {
         requestRoute(origin, destination, "/v5/direction/walking", routeCallback);
     }
 
     public final void requestRoute(LatLng origin, LatLng destination, String path, final RouteCallback routeCallback) {
-        HashMap<String, String> params = new HashMap<>();
+        requestRoute(origin, destination, path, Collections.<String, String>emptyMap(), routeCallback);
+    }
+
+    public final void requestRoute(LatLng origin, LatLng destination, String path, Map<String, String> extraParams, final RouteCallback routeCallback) {
+        // The extra parameters go in first, so they can never replace the ones put below.
+        HashMap<String, String> params = new HashMap<>(extraParams);
         params.put("key", "YOUR_AMAP_WEB_API_KEY");
-        // Amap expects "longitude,latitude"
-        params.put("origin", origin.longitude + "," + origin.latitude);
-        params.put("destination", destination.longitude + "," + destination.latitude);
+        params.put("origin", toCoordinate(origin));
+        params.put("destination", toCoordinate(destination));
         // show_fields lists polyline and cost, the fields that AmapRouter's getPolyline and
         // getCost read.
         params.put("show_fields", "polyline,cost");
@@ -93,6 +186,11 @@
                 }
             }
         });
+    }
+
+    private static String toCoordinate(LatLng point) {
+        // Amap expects "longitude,latitude"
+        return point.longitude + "," + point.latitude;
     }
 
     public final void get(String path, Map<String, String> map, final HttpCallback httpCallback) {
